Every bug upload currently blocks the calling thread until the server answers or the connection fails, even though both public send methods take a `sync` argument. That argument is ignored: `sendBugInfo` always passes `true` on, and `sendBugList` never looks at it. Callers that pass `false` should get an upload that runs in the background and returns at once. Calls with `true` should behave exactly as they do now.

Today `sendBugList` builds the "bug" / "name:value" text and hands it straight to `postMultipart` on the caller's thread. That means a connect of up to 3000 ms, the whole multipart write, and reading the response body to the end. The `sync` flag is never consulted. `sendBugInfo` even throws its own `sync` away and passes a literal `true`. A caller that wants to report a bug without stalling has no way to do so, although the signatures promise one.

I want `sync == false` to start the upload on a plain background thread and return `true` at once. The caller cannot learn the real outcome in that case, so `true` only means "started". The finished result goes to the existing "bug_report` log tag. I will update the javadoc to say this and to document `sync`.

I prefer a plain `Thread` with an anonymous `Runnable` because it needs no new imports and fits the file's older style. The file also has no executor to reuse. `bugReport` and `fileName` are not final, so I copy them into final locals for the inner class. `sendBugInfo` will pass its `sync` through, so its one-element list takes the same path as a batch.

Concurrency needs one fix. `postMultipart` keeps the `HttpURLConnection` in an instance field, and the uploader is a process-wide singleton. A background upload and a caller-thread upload running together would overwrite each other's `connection`. One could then disconnect the other's connection in the final `try`. I could make `postMultipart` synchronized instead. But then a synchronous caller would wait for any background upload in flight, and no read timeout is set, so that wait has no bound. A local variable in `postMultipart` is the cleaner choice, and the private field goes away. The existing assignment inside the `try` stays as it is. When the URL is malformed, `connection` stays null, and the surrounding `catch (Exception e)` already swallows the null dereference in the disconnect.

Some behaviour stays the same. `BugCache` calls `sendBugList(fileName, cachedBugs, true)` and `BugInfo` calls `sendBugInfo(backupName, bugInfo, true)`. Both keep the synchronous path and still get `true` only on status 200. Consider a call `sendBugInfo("r", info, false)` against a server that is unreachable. Today it blocks until the connect fails and returns `false`. After the change it returns `true` at once, and later logs "background upload of r failed".

A test should check four things:
- `sync == false` returns `true` immediately, even for an unreachable URL.
- `sync == true` still reports the real status.
- Two overlapping uploads each send a complete body and disconnect only their own connection.
- The upload format itself does not change.

@@ -33,7 +33,6 @@
 	 */
 	private static final String boundary = UUID.randomUUID().toString();
 	private static BugUploader instance = null;
-	private HttpURLConnection connection;
 
 	private BugUploader() {
 	}
@@ -53,6 +52,9 @@
 		// Stays false unless the response code is 200; any exception, including a connect timeout
 		// after 3 seconds, also yields false.
 		boolean uploadSuccessful = false;
+		// Held per call, so that a background upload and a caller-thread upload never share or
+		// disconnect each other's connection.
+		HttpURLConnection connection = null;
 		try {
 			URL uri = new URL(url);
 			connection = (HttpURLConnection) uri.openConnection();
@@ -153,7 +155,7 @@
 		// batch.
 		List bugList = new ArrayList();
 		bugList.add(bugInfo);
-		return sendBugList(fileName, bugList, true);
+		return sendBugList(fileName, bugList, sync);
 	}
 
 	/**
@@ -161,7 +163,11 @@
 	 * 
 	 * @param fileName
 	 *            name of the zipped entry in the upload。
-	 * @return If the upload is successfully returned true，else返回false。
+	 * @param sync
+	 *            true to upload on the calling thread; false to upload on a
+	 *            background thread and return at once。
+	 * @return If sync is true, true if the upload is successful, else false。
+	 *         If sync is false, always true, since the outcome is only logged。
 	 */
 	public boolean sendBugList(String fileName, List bugList, boolean sync) {
 		
@@ -183,7 +189,22 @@
 		
 		String bugReport = builder.toString();
 		Log.d("bug_report", bugReport);
-		String urlStr = UrlConfig.getBugReportUrl();
+		final String urlStr = UrlConfig.getBugReportUrl();
+		if (!sync) {
+			// The caller cannot learn the outcome of a background upload, so true here only
+			// means the upload has been started; the result is logged once it is known.
+			final String entryName = fileName;
+			final String report = bugReport;
+			new Thread(new Runnable() {
+				public void run() {
+					boolean uploaded = postMultipart(urlStr, "location", "bug_report",
+							entryName, report, true);
+					Log.d("bug_report", "background upload of " + entryName
+							+ (uploaded ? " succeeded" : " failed"));
+				}
+			}, "BugUploader").start();
+			return true;
+		}
 		return postMultipart(urlStr, "location", "bug_report", fileName,
 					bugReport, true);
 	}
